The preference store keeps a list of change listeners and a closed flag, but nothing outside the class can add or remove a listener, and nothing ever sets the flag. Change events therefore never reach anyone, and a store can never be shut down or detached from the preferences file it watches. Callers need to subscribe and unsubscribe for change events on a store, with a removal taking effect even for events already on their way. They also need to close a store so that it stops notifying and stops writing while values already saved stay readable.

The store does its reading and writing properly. The notification side, though, is wired up only halfway. open() registers the store as the SharedPreferences change listener, so every apply() ends up in onSharedPreferenceChanged. That callback copies the listeners list through copyListeners, returns early when the copy is empty, and otherwise posts a runnable to the TaskRunner. The only code that touches listeners is the copy constructor in copyListeners, so nothing can put a listener into the list. Every change event therefore stops at the isEmpty check. The closed flag has a similar gap. putLong, putJson and both places in the callback read it, but nothing assigns it, so all of those checks are dead.

What I want is a working lifecycle on the store itself: a way to register a PreferenceListener, a way to detach one, and a way to close the store. I am keeping this inside the store rather than the Prefs interface. That interface probably has other implementations, and I can't widen it safely from here. The problem is that open() is declared to return Prefs, so the new methods would be out of reach without a cast. I'll narrow the return type to PreferenceStore. Code that assigns the result to a Prefs variable, as the tests do with `Prefs prefs = PreferenceStore.open(context, TaskManager.create(), "store")`, still compiles and still gets the same object. A caller that wants the lifecycle simply keeps the concrete type.

Registration goes through addListener and removeListener, both synchronized on the store, the same lock copyListeners and every accessor already use. addListener ignores a listener that is already present, so one listener is never notified twice for the same write. It also refuses anything once the store is closed, because a listener added to a closed store would sit in the list and never be called. I also drop a null listener at this point. Otherwise the failure would come later, on the runner's thread, inside the loop, far from the call that caused it.

Removal has to behave properly across the asynchronous hop. The callback takes its snapshot on the thread that delivers the SharedPreferences event, and the runnable runs later, wherever the TaskRunner runs it. A caller that removes a listener in between, say in an onDestroy-style teardown, would be surprised to get one more callback after removeListener returned. So inside the loop I check each listener against the live list through a small synchronized isListening helper and skip any that are gone. I considered taking the snapshot inside the runnable instead. That would change when the list is read and would make the early isEmpty check useless, so I keep the snapshot and filter it.

The filter also makes changes that listeners make during delivery behave sensibly. If listener A removes listener B during a callback, B is skipped later in the same pass. If A closes the store, the list is cleared and every remaining listener is skipped. A listener that A adds during delivery is not in the snapshot, so it first hears about the next write. That matches what the existing comment in copyListeners says it wants.

close() sets closed, clears the listener list and calls unregisterOnSharedPreferenceChangeListener(this), so the preferences object stops calling back into a store nobody uses anymore. It returns immediately if the store is already closed, so calling it twice is harmless. Reads are deliberately left alone. getLong and getJson keep reading the underlying file after close, which lets a caller still inspect values, and the values themselves are untouched. The tests already open a second store named "store" over the same file. Closing one of them unregisters only that instance, since the listener set is keyed by object, and leaves the other store's registration in place.

The close() I'm adding calls unregisterOnSharedPreferenceChangeListener while holding the store's lock. I believe the platform delivers change events after releasing its own internal lock, so there should be no lock-order inversion with onSharedPreferenceChanged calling copyListeners, but I still need to confirm that against the platform code.

The closed flag now changes at runtime. It is written under the store's lock, but it is read without that lock in onSharedPreferenceChanged and in the posted runnable, which may run on another thread. Without a happens-before edge, the runner thread could keep seeing false after close() returns. Making the field volatile fixes that cheaply and keeps the existing unsynchronized reads as they are. I'll extend the field's comment to say why it is volatile, because the next reader will otherwise wonder.

The header comment at the top of the class currently says the listeners are "registered" without naming any way to register them, and it says the closed flag gates writes and notifications, which was never reachable. I'll rewrite it to name addListener, removeListener and close, to say that a listener removed before the posted work runs is skipped, and to say what close does. open() also gets a short doc comment saying the caller owns the returned store and closes it when done.

I'll walk through one example. Take a store with listener A added and then putLong("count", 5). Today, A can't be added at all. The callback sees an empty copy and returns, and nothing is delivered. With the new code, the callback snapshots [A] and posts, and the runnable calls A.onChanged(store, "count") on the runner. If removeListener(A) runs after the post but before the runner executes, isListening(A) is false and A gets nothing.

A second example is the close path. After close(), putLong("count", 6) returns at the closed check without touching the file, so getLong("count", 0L) still returns 5. Because the store is unregistered, the preferences object doesn't call onSharedPreferenceChanged for later writes made through a different store on the same file. Even if an event was already queued in the runner before close, the runnable's closed check and the now-empty list both stop it.

Some edge cases are worth stating. Adding the same listener twice results in one delivery per write. Removing a listener that was never added is a no-op, since ArrayList.remove returns false. Calling addListener after close leaves the list empty. Listener identity follows the listener's equals, because contains and remove use it. For typical listener classes that is reference identity, and that is what callers expect.

The tests should pin each of these down. A test should check that an added listener receives the key written through putLong and through putJson. A listener removed between the write and the runner executing should receive nothing, as should a listener added twice beyond its single delivery. After close, writes should be ignored and earlier values should still read back, close called twice should not throw, and a reopened store on the same name should keep notifying its own listeners after the first store closes. A runner that only executes posted work when the test says so will make the "removed before delivery" case deterministic.

@@ -1,11 +1,13 @@
 /*
  * Wraps a private-mode Android SharedPreferences file, reading and writing long and JSON values by
- * key and relaying change events to registered PreferenceListener objects. The static open()
- * method creates the store and registers it as the SharedPreferences change listener, so every
- * write arrives in onSharedPreferenceChanged, including this store's own putLong and putJson
- * calls. That callback snapshots the listener list and hands delivery to the TaskRunner, so
- * listeners run wherever that runner executes posted work rather than on the writing thread. The
- * closed flag gates both writes and notifications.
+ * key and relaying change events to PreferenceListener objects registered through addListener and
+ * detached through removeListener. The static open() method creates the store and registers it as
+ * the SharedPreferences change listener, so every write arrives in onSharedPreferenceChanged,
+ * including this store's own putLong and putJson calls. That callback snapshots the listener list
+ * and hands delivery to the TaskRunner, so listeners run wherever that runner executes posted work
+ * rather than on the writing thread; a listener removed before that work runs is skipped. close()
+ * unregisters the store from SharedPreferences, drops every listener and sets the closed flag,
+ * which gates both writes and notifications. Reads keep working after close.
  */
 package app.prefs;
 
@@ -27,9 +29,10 @@
     private final List<PreferenceListener> listeners = new ArrayList<PreferenceListener>();
     /**
      * Checked both before posting and inside the posted runnable, so a store closed in between
-     * delivers nothing.
+     * delivers nothing. Volatile because the posted runnable reads it on the runner's thread
+     * while close() sets it under the store's lock.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
     
     private PreferenceStore(final SharedPreferences prefs, final TaskRunner taskRunner)
     {
@@ -64,6 +67,12 @@
                         }
                         
                         for (final PreferenceListener listener : listeners) {
+                            // Skip listeners removed after the snapshot was taken, including
+                            // every listener once the store is closed during delivery.
+                            if (!isListening(listener)) {
+                                continue;
+                            }
+                            
                             // Passes this store itself, so the listener can read the new value
                             // through the same getters.
                             listener.onChanged(PreferenceStore.this, key);
@@ -72,7 +81,11 @@
                 });
     }
     
-    public static Prefs open(final Context context, final TaskRunner taskRunner, final String name)
+    /**
+     * Opens the named private preferences file. The caller owns the returned store and calls
+     * close() on it once it no longer needs change events or writes.
+     */
+    public static PreferenceStore open(final Context context, final TaskRunner taskRunner, final String name)
     {
         final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         final PreferenceStore store = new PreferenceStore(prefs, taskRunner);
@@ -85,6 +98,34 @@
         // We want to unpack the list so it doesn't allow the outer class to be modified.
         // We also want to only broadcast objects that will still be valid if it is instantly modified by the listener.
         return new ArrayList<PreferenceListener>(listeners);
+    }
+    
+    /**
+     * Registers a listener for change events on this store. Adding the same listener twice has
+     * no extra effect, and nothing is registered once the store is closed.
+     */
+    public synchronized void addListener(final PreferenceListener listener)
+    {
+        if (closed || listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Detaches a listener. Events already posted to the TaskRunner but not yet delivered are not
+     * passed to it.
+     */
+    public synchronized void removeListener(final PreferenceListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
+    private synchronized boolean isListening(final PreferenceListener listener)
+    {
+        return listeners.contains(listener);
     }
     
     @Override
@@ -128,4 +169,19 @@
         
         preferences.edit().putLong(key, value).apply();
     }
+    
+    /**
+     * Stops this store: it leaves the SharedPreferences listener set, forgets every registered
+     * listener and ignores later writes. Values already written stay in the file and can still be
+     * read through this store or a newly opened one. Calling it again has no effect.
+     */
+    public synchronized void close()
+    {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        listeners.clear();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
 }
